The example client carries on when it cannot get a session. If both sign-up and login fail, it still prints a "Logged in as" line and fires every call without a session. It also never logs out when one of the calls throws, so a half-finished run leaves a live session on the server. The example should stop with the server's error and a non-zero exit status when login fails. Once it has a session, it should always release it, even if a call in between fails.

Today the flow in `main` is strictly linear. It calls `signup`, and if that leaves the manager logged out it prints the parsed error and falls back to `login`. After that it never looks at `isLoggedIn()` again. It prints "Logged in as " plus `getSessionUsername()`, then runs `GetGalleryAssets`, writes the temp video and runs `NewAssetVideo`, calls `checkSession`, and last of all calls `logout`. Two things follow. A failed login goes unnoticed. And because `main` simply `throws Exception`, anything thrown between the login and the last line skips `logout` entirely.

Take bad credentials or a server that refuses both sign-up and login. The run prints the sign-up error and then "Logged in as " followed by whatever the manager holds without a session, probably null. It then issues two API calls that can only fail, and finally calls `logout` on a manager that never logged in. A user trying the library sees a string of confusing answers rather than the one error that matters, and the process exits with status 0, so a script cannot tell the run failed.

The second case runs the other way. Login succeeds, then `execute` throws on the upload, perhaps from an I/O problem or from the temp file write. The stack trace ends `main` and `logout` never runs. The session stays open on the server until it expires. An example that people copy as a template should show the session being released on every path.

For the login, I check `isLoggedIn()` again right after the fallback `login`. If it is still false, I print the parsed error the same way the sign-up branch does, prefixed "Login: ", and exit with `System.exit(1)`. I prefer that to a plain `return` because the exit status is what a calling script can test, and nothing has to be cleaned up at that point since no session exists. I considered throwing an exception instead. But the example reports errors by printing `getParsedError()` rather than by stack traces, so keeping that style is better.

For the session, I wrap everything from building the query through `checkSession` and its print in a `try`, and move the logout into a `finally`. Inside the `finally` I call `logout` only when `isLoggedIn()` is true. One reason is that `checkSession` may have found the session already dead, and logging out a dead session is pointless. The other is that an earlier failure might have happened after the session was dropped. The "Logged out: " line stays where it was conceptually, the last thing printed, and keeps its exact text. On a normal run the output is unchanged: the gallery answer, the upload answer, "Session still live: true" and "Logged out: true". The body of the `try` has to be re-indented one level to stay in the file's style, but its statements and their order do not change.

Edge cases: if `logout` itself throws inside the `finally`, it masks the original exception. That is acceptable for an example and no worse than today, where that exception would have been the only one. The temp file is only created inside the `try`, after the login check, so `System.exit(1)` happens before it exists and leaves nothing behind. The header comment still describes the run correctly, since it already says "signs up (or logs in) … and logs out".

To check this by hand against the stub server, three cases matter. First, run with credentials the stub rejects: expect the sign-up line, a "Login: " line with the error, no further calls, and exit status 1. Second, make the upload fail: expect "Logged out: true" to be printed before the stack trace. Third, a normal run should print exactly what it prints today.

@@ -30,31 +30,40 @@
         if (!manager.isLoggedIn()) {
             System.out.println("Sign-up: " + manager.getParsedError() + "; logging in instead");
             manager.login("example-user", "example-password");
+            if (!manager.isLoggedIn()) {
+                System.out.println("Login: " + manager.getParsedError());
+                System.exit(1);
+            }
         }
         System.out.println("Logged in as " + manager.getSessionUsername());
 
-        Map query = new HashMap();
-        List tags = new ArrayList();
-        tags.add("news");
-        tags.add("sport");
-        query.put("tag", tags);
-        query.put("count", "10");
-        System.out.println("GetGalleryAssets: " + manager.execute(new GetGalleryAssets(), query));
+        try {
+            Map query = new HashMap();
+            List tags = new ArrayList();
+            tags.add("news");
+            tags.add("sport");
+            query.put("tag", tags);
+            query.put("count", "10");
+            System.out.println("GetGalleryAssets: " + manager.execute(new GetGalleryAssets(), query));
 
-        File video = File.createTempFile("example", ".mp4");
-        video.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(video);
-        out.write(new byte[2048]);
-        out.close();
-        Map upload = new HashMap();
-        upload.put("file", video);
-        upload.put("title", "Example clip");
-        upload.put(CreateContent.PARAM_AF_UPLOAD_ID, "example-upload-1");
-        System.out.println("NewAssetVideo: " + manager.execute(new NewAssetVideo(), upload));
+            File video = File.createTempFile("example", ".mp4");
+            video.deleteOnExit();
+            FileOutputStream out = new FileOutputStream(video);
+            out.write(new byte[2048]);
+            out.close();
+            Map upload = new HashMap();
+            upload.put("file", video);
+            upload.put("title", "Example clip");
+            upload.put(CreateContent.PARAM_AF_UPLOAD_ID, "example-upload-1");
+            System.out.println("NewAssetVideo: " + manager.execute(new NewAssetVideo(), upload));
 
-        manager.checkSession();
-        System.out.println("Session still live: " + manager.isLoggedIn());
-        manager.logout();
-        System.out.println("Logged out: " + !manager.isLoggedIn());
+            manager.checkSession();
+            System.out.println("Session still live: " + manager.isLoggedIn());
+        } finally {
+            if (manager.isLoggedIn()) {
+                manager.logout();
+            }
+            System.out.println("Logged out: " + !manager.isLoggedIn());
+        }
     }
 }
